When a project's resources finish loading, the map only centres on the first point resource and keeps whatever zoom it already had. Resources further away stay off screen, and a project that has only line resources does not move the map at all, so it can look empty. After loading, the map should show the whole project: every point and both ends of every line, with some space around them. Records without coordinates must not pull the view away. A project at practically one spot should just be centred at the current zoom.

The camera handling after loading is a single call inside the branch that draws points. It takes the row at index 0 of `_pointList`, builds a position from its `GEOY` and `GEOX`, and animates there with `amap.getCameraPosition().zoom`. The extent of the project plays no part in it, and neither does anything in `_lineList`. The comment above the call even says that the camera stays where it is when only lines came back.

That is a poor fit for a screen whose job is to show a project's resources. The first row is first only because of the order in which the data arrives, so it may well sit at one end of a long route. The zoom is whatever the camera happened to have before. Someone who opens the screen then has to drag and pinch around to find the rest, and for a line-only project there is no hint of where to look.

Take two points, the first at latitude 31.20 and longitude 121.40, the second at 31.30 and 121.60. Today the camera goes to 31.20, 121.40 at the current zoom, and if that zoom is a street-level one, the second point is far outside the view. With the new behaviour the area runs from 31.20 to 31.30 and from 121.40 to 121.60, so the view ends up around 31.25, 121.50 at a zoom that holds both.

Now take a project with no points and one line from 31.10, 121.30 to 31.15, 121.35. Today `_pointList` is null, the branch is skipped, and the camera does not move even though `LocARL` draws the line. Afterwards both ends count as positions, and the camera fits the area between them.

The map library already has what this needs. `LatLngBounds.Builder` collects positions, and `CameraUpdateFactory.newLatLngBounds` turns the result into a camera update with a padding in pixels. Working out a zoom level by hand from the spans would mean repeating projection arithmetic that the library does, so I use its own tools and only decide which positions go in.

I considered collecting positions inside the two drawing loops, since they build the same `LatLng` values. That would mix the question of what to draw with the question of what to show, and it would spread the camera logic over both branches. A separate `frameResources` that receives both lists after drawing reads more clearly. The price is a second pass over the rows, which is cheap next to placing markers and lines on the map. The call stands after both branches in `drawView`, so it runs whichever kind of resource is present, and the drawing itself stays as it is.

Records without coordinates need care. `ValidateUtil.toDouble` probably gives 0 for a missing value, which still has to be checked. One such row would stretch the area from the project down to the equator, and the project would shrink to a speck. With the present call the same kind of row in first place sends the camera to 0, 0, which is just as useless. So a position with 0 in either coordinate is left out of the framing. The row is still handed to the drawing helper exactly as before. A resource truly on the equator or the zero meridian would be left out of the framing too, and I accept that for this kind of data.

If no position is left after that, there is nothing sensible to show, so the camera stays put. This also covers two null lists. I check it before building the bounds, because I do not want to depend on what the builder does when nothing has been included.

The opposite extreme is a project with one point, or with several resources in practically one place. Fitting such a tiny area would drive the camera to its closest zoom, which shows no surroundings. I set a minimum span of 0.0005 degrees, roughly 50 metres in latitude. When both spans are below it, the camera centres on the middle of the area and keeps the current zoom. For a single point with coordinates the middle is the point itself, so that case gives the same result as today. A span that reaches the limit in only one direction still counts as an area, because a straight north-south line has no width but deserves to be fitted.

The padding has to look alike on different screens, so I state it as 40 dp and multiply it by the display density. At density 2 that is 80 pixels on each side. It matters because markers are icons with some size, and a marker exactly on the edge of the fitted area would be cut off.

Fitting also needs a map view that has a size. By the time `drawView` runs the layout is probably long done, since the data has been loaded in between, but I would rather not rely on it. If the width or height is not larger than twice the padding, the code takes the centring path. At density 2 that means a view of 160 pixels or less in one direction, and it includes a view that still measures 0. The user then at least lands in the middle of the project.

Nothing changes in how this screen is opened. The user popup hands its class name and a bundle to an open-page listener, and that keeps working because no public member is added, renamed or removed. The new methods and constants are private. What does need attention is any other code that moves the camera around the same time, such as showing the user's own position. If that comes in after loading, it probably wins just as it does over the present call, so the framing makes that no worse.

Two comments go along with this. The overview at the top says that the lists go to `drawView`, which places them through `LocResUtil`, and it should now mention the framing as well. The remark about centring on the first point disappears together with the call it describes.

A test should pin down the choice of camera target more than the drawing. Useful cases are two distant points, a line-only project, a mix where a line end lies beyond all points, a single point that keeps the zoom, a row with 0 in one coordinate that must not widen the area, and lists with no usable position that leave the camera alone. On a device it is also worth checking that icons at the edge are fully visible with the chosen padding.

@@ -1,7 +1,8 @@
 /*
  * Shows every resource of one project on an AMap map. initData reads the project id from the
  * intent extras and runs two remote queries, one for point resources and one for line resources,
- * and hands both lists to drawView, which places them through LocResUtil. The lifecycle callbacks
+ * and hands both lists to drawView, which places them through LocResUtil and then moves the
+ * camera so that the whole project is in view. The lifecycle callbacks
  * forward to the MapView, and onDestroy stores the final camera position and zoom in a properties
  * file. The location layer works through LocationSource: activate keeps the listener that
  * gotoMyLocation later feeds. onActivityResult takes a road-search result and places a marker at
@@ -43,10 +44,12 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,12 +167,6 @@
 						int resTypeId=ValidateUtil.toInt(resMap.get("RESTYPEID")); 
 						locutil.LocARP(mMapView, latlng, resTypeId, resMap);
 					}
-					// The camera centres on the first point and keeps its current zoom; if only
-					// lines came back, the camera stays where it is.
-					amap.animateCamera(
-							CameraUpdateFactory.newLatLngZoom(  
-									new LatLng(ValidateUtil.toDouble(_pointList.get(0).get("GEOY")),ValidateUtil.toDouble(_pointList.get(0).get("GEOX"))), 
-									amap.getCameraPosition().zoom));
 				}
 				//画资源线
 				if(_lineList != null && _lineList.size()>0){
@@ -183,9 +180,80 @@
 						locutil.LocARL(mMapView, latlng, latlng1, resTypeId, resMap);
 					} 
 				}
+				// Runs after both kinds are drawn, so a project with only lines is framed as well.
+				frameResources(_pointList, _lineList);
 			}
 			
 		}.handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Border in dp that stays free between the outermost resources and the edge of the map.
+	 */
+	private static final int FRAME_PADDING_DP = 40;
+	/**
+	 * Smallest span in degrees, roughly 50 metres in latitude, that the camera is fitted to. An
+	 * area below it in both directions is only centred, because fitting it would end at the
+	 * closest zoom.
+	 */
+	private static final double FRAME_MIN_SPAN = 0.0005;
+
+	/**
+	 * Moves the camera so that all points and both ends of all lines are in view. Either list may
+	 * be null. Without any usable position the camera stays where it is.
+	 */
+	private void frameResources(List<Map<String, Object>> pointList,
+			List<Map<String, Object>> lineList) {
+		List<LatLng> positions = new ArrayList<LatLng>();
+		if(pointList != null){
+			for(Map<String, Object> resMap : pointList){
+				addFramePosition(positions, resMap.get("GEOY"), resMap.get("GEOX"));
+			}
+		}
+		if(lineList != null){
+			for(Map<String, Object> resMap : lineList){
+				addFramePosition(positions, resMap.get("AGEOY"), resMap.get("AGEOX"));
+				addFramePosition(positions, resMap.get("ZGEOY"), resMap.get("ZGEOX"));
+			}
+		}
+		if(positions.isEmpty()){
+			return;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for(LatLng position : positions){
+			builder.include(position);
+		}
+		LatLngBounds bounds = builder.build();
+		LatLng southwest = bounds.southwest;
+		LatLng northeast = bounds.northeast;
+
+		boolean wideEnough = northeast.latitude - southwest.latitude >= FRAME_MIN_SPAN
+				|| northeast.longitude - southwest.longitude >= FRAME_MIN_SPAN;
+		// The view must be larger than its two borders; a view without a layout has size 0.
+		int padding = (int)(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+		boolean roomEnough = mMapView.getWidth() > 2 * padding
+				&& mMapView.getHeight() > 2 * padding;
+
+		if(wideEnough && roomEnough){
+			amap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		}else{
+			LatLng centre = new LatLng((southwest.latitude + northeast.latitude) / 2,
+					(southwest.longitude + northeast.longitude) / 2);
+			amap.animateCamera(CameraUpdateFactory.newLatLngZoom(centre,
+					amap.getCameraPosition().zoom));
+		}
+	}
+
+	/**
+	 * Adds one position to those that the camera has to show. A 0 in either coordinate counts as
+	 * missing and is left out, because it would stretch the area far beyond the project.
+	 */
+	private void addFramePosition(List<LatLng> positions, Object geoy, Object geox) {
+		LatLng latlng = new LatLng(ValidateUtil.toDouble(geoy), ValidateUtil.toDouble(geox));
+		if(latlng.latitude != 0 && latlng.longitude != 0){
+			positions.add(latlng);
+		}
 	}
 
 	public void showMyLocation() {
